The WebView's back-key handling takes a needless detour. Pressing back posts a message to a separate handler, and that handler checks the history a second time before stepping back. Back navigation should behave exactly as it does now, with this indirection and the duplicated history check gone.

Today the key listener on wvMain checks for KEYCODE_BACK and wvMain.canGoBack(). On ACTION_DOWN it calls handler.sendEmptyMessage(1) and returns true. The handler field is an anonymous Handler subclass. Its handleMessage tests msg.what == 1, calls wvMain.canGoBack() again, and then calls wvMain.goBack(). The only message ever sent is 1, so the what check guards nothing, and the second canGoBack repeats a test made a moment earlier on the same thread. The key listener already runs on the UI thread. The handler was probably built there too, since MainActivity creates the fragment in its normal flow. So the message does not move the work to another thread. It only delays it by one turn of the looper.

The simpler form calls wvMain.goBack() directly inside the ACTION_DOWN branch and drops the handler field. Once that field is gone, the Message import has no use, so it goes too. The Handler import stays, because the progress callback still uses new Handler().postDelayed to hide the bar. I considered keeping the handler and only dropping the inner canGoBack check. That would still leave a one-message protocol with a magic number 1, which is the awkward part. The file header describes the WebView as routing "the back key through a Handler", so that sentence has to be rewritten to match.

Behaviour stays the same. Take a page opened from the index with one history entry. Under the present lines, a back key down returns true and posts message 1, and the handler then goes back to the index. Under the new lines, the key down returns true and goes back immediately. In both cases the following key up sees canGoBack() false and returns false, because the posted message would already have run before the up event arrived. On the index page with no history, both versions return false for down and up, so the activity handles back. The return values and the comment about consuming down and up while history exists are unchanged.

A test should pin three things. When history exists, a back key down makes the WebView go back and is consumed. When history is empty, the key is not consumed. Keys other than back are never consumed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that opens the web app's index page inside a fragment. Once the fragment's view
  * exists, loadWap enables JavaScript, ties a progress bar to page-load progress, hands rtsp links
- * to another app, and routes the back key through a Handler. That routing lets the WebView step
- * back through its history before the key reaches the activity.
+ * to another app, and handles the back key itself so the WebView steps back through its history
+ * before the key reaches the activity.
  */
 package com.alrifen;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,17 +83,8 @@
                 // exists; without history, false lets the activity handle it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && wvMain.canGoBack()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        handler.sendEmptyMessage(1);
+                        wvMain.goBack();
                     }
                     return true;}
                 return false;}});
-        wvMain.loadUrl(ourUrl.toString());  }
-
-    /**
-     * Created with the fragment, so it runs messages on the thread that constructed it; message 1
-     * checks canGoBack again before going back.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1 && wvMain.canGoBack()) {
-                wvMain.goBack();   }}};}
+        wvMain.loadUrl(ourUrl.toString());  }}
